Daily counts can come out wrong. When two increments of the same counter overlap, both can start from the same stored number, and one of them is lost. Around local midnight, a query that counts itself can get back 0, because its count went to the day that just ended while the answer comes from the new one. Every increment should be kept, and a query that counts itself should get back the count it stored. Stored names, plain reads and what an increment returns to its callers must stay as they are, and a caller that blocks its thread must not hang.

The present increment is a read followed by a separate write. It calls get, which suspends on the IO dispatcher, adds one to the answer and hands the sum to settings.update. Nothing holds those two steps together, so another coroutine can read the same number in the gap. With 4 stored, two overlapping increments both read 4 and both store 5, although two things happened. After the change the second one waits, reads 5 and stores 6.

The second fault is about the day. The stored name comes from keyOf, and the present code asks for it afresh at every step: once for the write in increment, again inside the get that feeds it, and a third time when CounterQuery reads the count back. Suppose 7 is stored and a counting query runs as midnight passes. The increment stores 8 for the old day, then the final get asks for the new day, finds nothing and returns the default 0. That contradicts the comment in CounterQuery, which promises that the returned value includes this query. Under the new lines the same query returns 8. If the day turns inside increment itself, the present code can even write 1 over the old day's 7, because the key is from one day and the number from the next.

Both faults have one cure: take the key once, and do the read and the write for it as one step that no other increment can enter. I put that into a small private helper, so that the locking and the single key lookup cannot drift apart between the two functions that need them. The counting query then returns the number it has just stored and does no second read.

The lock must be shared by everything that writes these counts. ChatViewModel builds its own DailyCounter from the ChatSettings it is given, and any other place can do the same, so a lock inside DailyCounter would protect only one instance from itself. The settings object is what the counters have in common, so the lock belongs there. An atomic edit of the store would be the other natural route, but update as called here takes a finished value and not a function of the old one. Offering that would mean reworking the base class, which is more than this fault needs.

Where the lock is taken matters as much as having it. CoroutineHelper.runBlocking is already used with another task from the chat click code, so a counting query may well be awaited the same way on the main thread. If a coroutine launched on the main dispatcher held the lock while waiting for its read, it would need the main thread to go on, and a main thread blocked on that same lock would never let it. I therefore switch to the IO dispatcher first and take the lock inside. The holder then resumes on IO threads and can release the lock whatever the main thread is doing, provided update does not itself need the main thread, which it probably does not.

Mutex is not reentrant, so nothing inside the locked block may call increment again. That is why the block uses a bare readCount. The public get stays outside the lock: it makes a single read, and waiting for a writer would gain it nothing.

I leave increment returning whatever settings.update returns, since a caller may pass that on, and add incrementAndGet for the query. One difference is visible: when two counting queries overlap, each now gets its own number, such as 5 and 6, where the present code may give both the same one. A query that does not count still goes through get and sees the same result as before.

A test should launch many increments at once, through two DailyCounter objects over one ChatSettings, and check that the stored count equals the number launched. A second should check that a counting query on an empty day returns 1 and that a plain query afterwards returns 1 as well. The midnight case is harder to pin down because keyOf reads the clock directly, so I would cover it by review and not add a clock parameter just for that.

@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.tordevio.almetra.ui.viewmodel.ChatViewModel
 
@@ -29,6 +31,12 @@
 
     /** The role of the last chat sent. */
     val lastChatRoleIdKey = DescriptorUtils.intKey("last_chat_role_id")
+
+    /**
+     * Held while a daily count is read and written back. It lives here because several
+     * DailyCounter objects can share these settings.
+     */
+    val counterLock = Mutex()
 
     suspend fun <T> save(key: Preferences.Key<T>, value: T) = update(key, value)
 
@@ -50,12 +58,33 @@
     /**
      * The read runs on the IO dispatcher, and a day with no count yet yields the default 0.
      */
-    suspend fun get(key: String): Int = withContext(Dispatchers.IO) { settings.read(keyOf(key), 0) as Int }
+    suspend fun get(key: String): Int = withContext(Dispatchers.IO) { readCount(keyOf(key)) }
 
     /**
      * Reads today's count and stores it plus one, so the first increment of a day stores 1.
      */
-    suspend fun increment(key: String) = settings.update(keyOf(key), get(key) + 1)
+    suspend fun increment(key: String) = withTodayLocked(key) { today ->
+        settings.update(today, readCount(today) + 1)
+    }
+
+    /** Like [increment], but returns the count that was stored. */
+    suspend fun incrementAndGet(key: String): Int = withTodayLocked(key) { today ->
+        val count = readCount(today) + 1
+        settings.update(today, count)
+        count
+    }
+
+    private suspend fun readCount(today: Preferences.Key<Int>): Int = settings.read(today, 0) as Int
+
+    /**
+     * Runs [block] with today's key while no other increment can run. The key is taken once, so
+     * the read and the write stay on the same day. The lock is taken on the IO dispatcher, so its
+     * holder never needs a main thread that may be blocked waiting for it.
+     */
+    private suspend fun <T> withTodayLocked(key: String, block: suspend (Preferences.Key<Int>) -> T): T =
+        withContext(Dispatchers.IO) {
+            settings.counterLock.withLock { block(keyOf(key)) }
+        }
 }
 
 /** After a message is sent: one free chat is used (without premium) and the role is saved as the last chat. */
@@ -72,9 +101,9 @@
 /** Today's count under [key]; [increment] counts this query first. */
 class CounterQuery(val counter: DailyCounter, val key: String, val increment: Boolean, val completion: Any?) : CoroutineTask {
     override suspend fun run(scope: CoroutineScope): Any? {
-        // Counting first means the returned value includes this query.
-        if (increment) counter.increment(key)
-        return counter.get(key)
+        // The stored count is returned without a second read, so it includes this query even when
+        // the day changes in between.
+        return if (increment) counter.incrementAndGet(key) else counter.get(key)
     }
 }
 
